The rating header of `RatingReviewListPopup` takes in `book` and `ratingDetail` only at the moment it is bound. If either is assigned later, for example when the rating summary arrives after the popup is already showing, the header keeps its old content until someone rebinds position 0.

Assigning `book` or `ratingDetail` at any time should bring an already bound header up to date, with the current action listener, without any help from the caller. Assigning both in a row should not show a mix of new and old values. Callers that set both before binding should see no difference.

`book` and `ratingDetail` are plain `var` properties, and the only place that uses them is the header branch of `onBindViewHolder`, which calls `itemView.render(book, ratingDetail)`. An assignment after that call changes the field and nothing else. The comment above the properties admits this: it tells the caller to set both before binding or to rebind position 0 afterwards. That makes every caller responsible for a detail of how this class draws its first row, and forgetting it gives no error, only an outdated header.

The late assignment is a realistic case. The book detail fragment and the comic reader layout each hold this popup in a lazy property, so one instance probably lives through several openings, and a rating summary is the kind of data that tends to arrive after the view is up. The class already knows which view is the header and how to fill it, so it is the right place to react to the assignment.

The obvious alternative is to have the setters request a rebind of position 0, as the comment suggests. That would depend on how the base class exposes its change notifications, which would have to be checked first, and rebinding the row through the list could also trigger an item change animation. Keeping a reference to the header view that was bound last is more direct, because calling `render` on it is all that a refresh needs. `onBindViewHolder` stores that reference each time it binds a `PopupReviewRatingView`, so if the list ever creates a second header view, the one bound most recently is the one that gets refreshed.

Rendering directly inside each setter would be the shortest solution, but it has a flaw. A caller moving to another book assigns `book` and then `ratingDetail`, and a synchronous render after the first assignment would pair the new book with the previous rating. I therefore post the refresh to the header view and remove any refresh already waiting there. The `Runnable` reads both fields when it runs, so two assignments in the same main-thread task end in one render with both new values. Posting also means that an assignment made off the main thread does not touch the view from that thread.

Take a header bound with book A and a null `ratingDetail`, followed by the assignment of rating D. Today the view has received `render(A, null)` and stays that way, although `ratingDetail` now holds D. With the new setter the assignment posts a refresh, and the view then receives `render(A, D)`. If the caller next assigns book B and rating E together, today's header still shows A without a rating, while the new code makes a single further call, `render(B, E)`, and never `render(B, D)`.

The case before the first bind has to stay quiet. If the popup is created and both properties are assigned at once, there is no header view yet, so the scheduling function returns immediately and the later bind passes both values to `render` just as it does now. A caller that follows the old advice and rebinds position 0 after assigning also keeps working. The header may be rendered twice in that case, but both renders use the same fields.

Null needs a thought, because both properties are nullable and `render` already accepts null for each. Assigning null to a property while the header is bound will now reach the view, where today it would go unnoticed until the next bind. I think that is the correct meaning of the assignment. I also don't skip an assignment of the same instance, since a caller may have changed the object in place and be assigning it again precisely to have it shown.

The refresh should do exactly what a normal bind does, so both go through one small function that renders the header and then hands it the current `actionListener`. This way a listener replaced since the last bind is picked up on refresh too, and the two paths cannot drift apart. The comment on the properties becomes false and has to be rewritten, and the description at the top of the file should mention the later refresh. The view types stay as they are, with 2 for position 0 and 1 for every other position.

A test should bind the header, assign only `ratingDetail`, run the main looper and check that `render` receives the existing book with the new rating. A second test should assign both properties before running the looper and expect one additional render with both new values. A third should assign them before any bind and check that nothing fails and that the first bind gets both. The retained view reference should not cause a leak in practice, since the popup and its rows probably share the same context and lifetime.

@@ -2,6 +2,7 @@
  * Shows a rating summary header above a popup's review list. setReviewList puts a placeholder
  * Review first, and getItemViewType gives position 0 type 2. onCreateViewHolder builds that row as
  * a PopupReviewRatingView, and onBindViewHolder fills it from the book and ratingDetail fields.
+ * Assigning either field later fills the header that is already bound again.
  * Every other position is type 1 and binds a review row, whose clicks go to the base class
  * handlers or to actionListener.
  */
@@ -19,16 +20,37 @@
 class RatingReviewListPopup(context: Context) : ReaderReviewListPopup(context) {
 
     /**
-     * Read only when the header is bound, so set both before binding or rebind position 0
-     * afterwards.
+     * The book shown in the header. It can be assigned at any time: a header that is already bound
+     * is rendered again shortly afterwards.
      */
     var book: Book? = null
+        set(value) {
+            field = value
+            scheduleRatingHeaderRefresh()
+        }
+
+    /**
+     * The rating summary shown in the header. Assigning it refreshes a bound header in the same
+     * way as [book].
+     */
     var ratingDetail: RatingDetail? = null
+        set(value) {
+            field = value
+            scheduleRatingHeaderRefresh()
+        }
+
+    // The header view bound last, or null until position 0 is bound for the first time.
+    private var boundRatingHeader: PopupReviewRatingView? = null
+
+    private val ratingHeaderRefresh = Runnable {
+        boundRatingHeader?.let { bindRatingHeader(it) }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val itemView = holder.itemView
         if (itemView is PopupReviewRatingView) {
-            itemView.render(book, ratingDetail)
-            itemView.actionListener = actionListener
+            boundRatingHeader = itemView
+            bindRatingHeader(itemView)
         } else if (itemView is PopupRatingItemReview) {
             val review = getItem(position)
             itemView.actionListener = object : PopupRatingItemReview.ActionListener {
@@ -56,6 +78,11 @@
         }
     }
 
+    private fun bindRatingHeader(header: PopupReviewRatingView) {
+        header.render(book, ratingDetail)
+        header.actionListener = actionListener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(if (viewType == 2) PopupReviewRatingView(parent.context)
         else PopupRatingItemReview(parent.context))
@@ -78,4 +105,13 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 2 else 1
     }
+
+    private fun scheduleRatingHeaderRefresh() {
+        // Before the first bind there is nothing to refresh; the bind itself reads both fields.
+        val header = boundRatingHeader ?: return
+        // Posted rather than run at once, so that assigning book and ratingDetail in a row renders
+        // the header once, with both new values.
+        header.removeCallbacks(ratingHeaderRefresh)
+        header.post(ratingHeaderRefresh)
+    }
 }
